Let callers choose which cmap encoding a font works with. Today the choice follows a fixed order: Windows symbol or BMP always wins, and a Macintosh subtable is never picked as best, so a caller who knows which encoding its text uses cannot ask for it. The chosen platform and encoding pair should govern the character map, added mappings and the written table alike. The caller should learn whether the table has that pair and be able to undo the choice. If the pair is absent, or nothing is chosen, the present order applies. Adding mappings to a chosen subtable that is not format 4 should fail with a clear error.

The header comment says that findBestSubtable drives getGlyph, addFormat4Subtable and write. Which subtable it returns is therefore the most important decision in this class, and at present the caller has no part in it. The method takes no arguments and reads no setting, so the ranking built into it is the only one there is.

That ranking is sensible as a default but blunt. Unicode platform subtables are appended in visiting order, while Windows encodings 0 and 1 are put in front and end the search. The comment in the loop gives the case itself: visiting 0_3 and then 3_1 gives [3_1, 0_3] and returns 3_1. A caller that wants 0_3, perhaps because it expects wider coverage there, has no way to get it through this path.

Two other cases are worse. When a table holds both a Windows symbol and a Windows BMP subtable, whichever is visited first wins, because both loops end as soon as one of them is found. The result then rests on the order of the map's keys and not on any intent. And a Macintosh subtable is never a candidate at all, even if the caller knows that its character codes are Macintosh codes.

I want a remembered choice on the table: selectEncoding takes a platform id and an encoding id, and clearSelectedEncoding forgets them. findBestSubtable asks for the selected subtable first and returns it if there is one. Since the three operations already go through that method, they follow the choice without each learning about it, and the subtable that is read, extended and written stays the same one.

The obvious alternative is to pass the pair as extra parameters to each operation. I decide against it because the operations have to agree. If a caller asks for 0_3 when building the character map but leaves the pair out when adding segments, the new mappings land in 3_1 and the two drift apart. Also, write overrides a method of the base class, so its signature is not mine to widen. One setting on the object removes that kind of mismatch.

Reordering the ranking itself is the other tempting route, for example by letting full Unicode beat BMP. That changes the result for fonts handled today that hold both kinds, and it still cannot serve a caller who wants the opposite. With no selection made, findSelectedSubtable returns null straight away and the search runs exactly as it does now, so existing users see no difference. What I know of the callers is that FontInfo2 and RangeCMap ask the table whether it has a Windows symbol subtable, and I leave that question alone.

An absent pair needs a decision. Throwing from selectEncoding would force callers to probe first, and many fonts simply lack a given encoding. So the method returns true or false for whether a matching subtable is there now, and the built-in order takes over when it is not. The choice stays remembered in that case, so if a subtable for the pair is stored later, it starts to count from then on.

Take a table with 1_0 in format 6 and 3_1 in format 4. Under the present lines findBestSubtable returns the 3_1 subtable whatever the caller wants. Under the new lines it still does so by default, but after selectEncoding(1, 0), which returns true, it returns the 1_0 subtable. After selectEncoding(3, 10) on the same table the answer is false, and the result is 3_1 again.

One pair can hold several subtables of different formats, as the comment on subtablesByKey says, with records kept in reading order. The selection names only the pair, so I need a rule inside it. I take the first SegmentRangeTable, and if there is none, the first subtable in the list. The reason is addFormat4Subtable: a format 4 subtable is the only kind it can extend, so choosing it keeps all three operations usable whenever the font allows that.

That leaves the selection whose only subtable is in format 6 or another format. addFormat4Subtable casts the best subtable to SegmentRangeTable, so without further care the caller in my example would get a bare ClassCastException after selecting 1_0. I check the selected subtable before anything else happens and throw InvalidOperationException with a message that names the cause. The cast on the unselected path keeps its present behaviour, since changing that is a separate matter.

I considered two quieter answers for that case and like neither. Sending the segments to the built-in favourite would put them in a subtable that is not the one being written, so they would vanish without a sign. Creating a fresh format 4 record under the selected pair would be worse: by my own rule it would then be picked ahead of the format 6 subtable, and the mappings the font came with would drop out of the result. Failing early loses nothing.

When nothing is found at all, addFormat4Subtable still stores a new Windows BMP record, even if an absent pair is selected. I keep that, because the ids the caller asked for might not suit a format 4 subtable. The comment there claims that later calls pick the new record, which is no longer certain once a later selection can name another subtable, so it needs a qualifier. The same goes for the remarks that Macintosh subtables are never candidates and that a table with only those gives null.

One thing still has to be checked outside this class. Selecting a Macintosh pair makes it easier for a subtable in format 2, 6 or 10 to reach write, and whether each of those types can serialize itself is for their own code to answer. The loop already accepts Unicode platform subtables without asking about their format, so this is probably not a new situation, only a more likely one. I would confirm it before any caller selects such a pair and then saves the font.

Tests should pin the default first: with 0_3 and 3_1 in format 4 and no selection, findBestSubtable returns 3_1. Selecting 0_3 must return true and switch the result, and clearing must bring 3_1 back. A missing pair must return false and leave 3_1 in place. With 0_3 selected, added segments should show up in that subtable, and the written record should carry platform 0 and encoding 3. Finally, a selected pair with only a format 6 subtable must make addFormat4Subtable throw InvalidOperationException.

@@ -4,6 +4,7 @@
  * seeks to each subtable by its offset from the table start. It keeps only formats 2, 6 and 10,
  * plus format 4 for some platform and encoding pairs, and fails if none are kept. findBestSubtable
  * drives getGlyph, addFormat4Subtable and write, so changing its preference order changes all
+ * three. An encoding chosen with selectEncoding goes ahead of that order and likewise affects all
  * three.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
@@ -67,6 +68,13 @@
     private final AttributeMap subtablesByKey = new AttributeMap();
 
     /**
+     * True while a caller has chosen an encoding; the two ids below have a meaning only then.
+     */
+    private boolean encodingSelected;
+    private int selectedPlatformId;
+    private int selectedEncodingId;
+
+    /**
      * Reads the character map table at the reader's current position.
      */
     public CmapTable(DataReader reader) {
@@ -189,6 +197,53 @@
     }
 
     /**
+     * Select the encoding whose subtable is used ahead of the built-in preference order. The
+     * selection affects the character map, added segments and the written table alike. While the
+     * table has no subtable for the pair, the built-in order still applies.
+     *
+     * @param platformId Platform identifier
+     * @param encodingId Encoding identifier
+     * @return true if the table currently has a subtable with these identifiers.
+     */
+    public final boolean selectEncoding(int platformId, int encodingId) {
+        selectedPlatformId = platformId;
+        selectedEncodingId = encodingId;
+        encodingSelected = true;
+
+        return findSelectedSubtable() != null;
+    }
+
+    /**
+     * Forget the selected encoding, so that only the built-in preference order applies.
+     */
+    public final void clearSelectedEncoding() {
+        encodingSelected = false;
+    }
+
+    /**
+     * Find the subtable of the selected encoding
+     *
+     * @return the selected subtable, or null if nothing is selected or the pair is not present.
+     */
+    private CmapSubtable findSelectedSubtable() {
+        if (!encodingSelected) {
+            return null;
+        }
+
+        CmapSubtable[] subs = getSubtables(selectedPlatformId, selectedEncodingId);
+
+        // One pair can have subtables of several formats. Format 4 goes first, because it is the
+        // only one addFormat4Subtable can extend.
+        for (CmapSubtable sub : subs) {
+            if (sub instanceof SegmentRangeTable) {
+                return sub;
+            }
+        }
+
+        return subs.length > 0 ? subs[0] : null;
+    }
+
+    /**
      * Retrieves the font's character map
      * 
      * @param metrics the horizontal metrics information.
@@ -214,8 +269,16 @@
      * Add range mappings to the table
      *
      * @param map the range map to add.
+     * @throws InvalidOperationException if the subtable of the selected encoding is not format 4.
      */
     public final void addFormat4Subtable(IntMap map) {
+        CmapSubtable selected = findSelectedSubtable();
+        if (selected != null && !(selected instanceof SegmentRangeTable)) {
+            // Merging into another subtable would lose the segments, since only the selected one
+            // is used and written.
+            throw new InvalidOperationException("The selected cmap subtable is not in format 4.");
+        }
+
         CmapSubtable subt = findBestSubtable();
         if (subt != null) {
             // The best subtable is taken to be a SegmentRangeTable, and the new segments are
@@ -224,7 +287,8 @@
             s4.addSegments(map);
         } else {
             // With no preferred subtable, a new Windows BMP format-4 record is stored;
-            // findBestSubtable stops at Windows BMP, so later calls pick this one.
+            // findBestSubtable stops at Windows BMP, so later calls pick this one unless an
+            // encoding selected later names another subtable.
             SegmentRangeTable s4 = new SegmentRangeTable(PLATFORM_WINDOWS, ENCODING_UNICODE_BMP, this);
             s4.addSegments(map);
 
@@ -242,12 +306,18 @@
     }
 
     /**
-     * Returns the cmap subtable that can be (in theory) best utilized
+     * Returns the cmap subtable that can be (in theory) best utilized. The subtable of the
+     * selected encoding, if the table has one, goes ahead of all others.
      *
      * @return Best utilizable Cmap subtable
      */
     public final CmapSubtable findBestSubtable() {
-        // A Windows symbol or Unicode BMP subtable goes first and ends the search
+        CmapSubtable selected = findSelectedSubtable();
+        if (selected != null) {
+            return selected;
+        }
+
+        // Otherwise a Windows symbol or Unicode BMP subtable goes first and ends the search
         ObjectList<CmapSubtable> result = new ObjectList<CmapSubtable>();
 
         // Set when a Windows symbol or BMP subtable is found; both loops end then, so a later
@@ -265,7 +335,8 @@
                         // The Unicode platform, platform 2, and Windows encodings 10 and 4 are
                         // appended in visiting order. Windows 0 or 1 is put in front. For example,
                         // visiting 0_3 and then 3_1 gives [3_1, 0_3] and returns 3_1. Macintosh
-                        // (1) subtables are never candidates.
+                        // (1) subtables are never candidates here; this method returns one only
+                        // when its encoding is selected.
                         switch (sub.getPlatformId()) {
                             case PLATFORM_UNICODE:
                                 result.addItem(sub);
@@ -308,7 +379,8 @@
             return result.get_Item(0);
         }
 
-        // Null when no subtable matched, for example when only Macintosh subtables were read.
+        // Null when no subtable matched, for example when only Macintosh subtables were read and
+        // none of them is selected.
         return null;
     }
 
